Keep the loaded income records when the user comes back to the list. Today, opening the resell screen from a row and then going back starts the list again: the loading state appears, the first page is fetched again, and every page loaded by scrolling is gone. Someone working through a long list has to scroll back to their place after each product.

On return, the list should show the same rows and continue paging from where it was. A page still loading when the user left must not be lost or skipped. If nothing was loaded, load as today. Newer records come with pull-to-refresh.

The need comes from how onViewCreated works. It calls binding.emptyView.showLoading() and then loadFirstPage() every time a view is created, without checking whether records are already there. A fragment on the back stack loses its view but not its instance, so returning from the resell screen goes through onViewCreated again, and this counts as a first visit.

The data needed to avoid that is already in memory. The adapter is a lazy property of the fragment, not of the view, so its rows outlive the view. The DraroRiaRecordReq that holds the paging state is also kept by the fragment. What destroys the user's place is loadFirstPage(): it calls resetPage() on the shared request, and onFirstPageLoaded then hands the response to adapter.setPage, which replaces the rows.

Take a user who has the first page and two more from scrolling, opens a product and goes back. Under the present lines the request is reset, the loading state shows, and the first page's response replaces all three pages. With the new behaviour, the adapter still has rows, so no request is sent and the three pages stay. The next load-more calls nextPage() on a request that still stands at the third page, so it asks for the fourth.

Skipping the load whenever the adapter has rows is not enough by itself, because a response can be in flight when the view goes away. Both load functions observe with viewLifecycleOwner, so the observer dies with the view. Today that does no harm, since the list is rebuilt anyway. Once the rows are kept, it becomes a gap: loadNextPage has already advanced the request, so if the second page's response is dropped, the next load-more asks for the third and the second never appears. The adapter's load-more module would probably also stay in its loading state and stop calling back.

I therefore keep a record of each load until its response has reached the list. A small private class, PageLoad, pairs the LiveData with a flag that says whether the page is appended or replaces the rows. startLoad creates it, stores it in pendingLoads and observes it; the observer removes it when the response arrives. When a new view is created, resumePendingLoads observes whatever is left, and LiveData delivers a value that arrived in the meantime once the new view starts.

I use a list and not a single slot because a refresh and a load-more can overlap. With one slot, a load-more that starts during a refresh would overwrite it, and leaving at that moment would lose the refresh. With the list, both are observed again in the order they were started. While the view stays alive, overlapping loads behave as they do now: each response is delivered to its own handler, and I do not change how the two interact.

Moving the rows into SwapViewModel would be another way. That class is shared through the swap_navigation graph, and the program creates this fragment with newInstance(1) and newInstance(2), so the view model would have to keep separate rows and paging state for each income type. The fragment instance already keeps them apart, and the change stays within this class. The cost is that a recreated fragment, for example after a configuration change, starts with an empty adapter and loads the first page as it does now.

The empty view needs attention as well, because it belongs to the newly inflated layout and knows nothing of what was shown before. At present it only leaves its loading state when onFirstPageLoaded calls showPageState(resp). I keep that response in lastFirstPage and apply it again when rows are restored. This avoids guessing which visibility call the view needs, and it gives the view the same state it had when the user left. It should still be checked that showPageState has no one-time effect, such as a message, that would be repeated.

There are three cases on view creation. If there are rows, they stay, the empty view gets the last first-page response, and pending loads are observed again. If there are no rows but a first page is still on its way, the view shows loading and waits for that response, so no second request goes out. Otherwise the present behaviour applies: show loading and call loadFirstPage(). This last case covers the very first visit, and also a return to a list that was empty or whose load failed and left no rows.

One combination deserves care: no rows and only an appended page pending, which can happen when a refresh returns nothing while a load-more is running. Waiting for that load alone would leave the loading state up, because onNextPageLoaded never touches the empty view. The last case therefore clears pendingLoads before it loads the first page, so an old appended page cannot come in after the reset.

The scroll position should need no code of its own. The RecyclerView has an id, so the fragment saves its state with the view hierarchy and restores it later, and the restored position takes effect because the adapter already has its rows at the first layout. Today the same position would be of little use, since the list shrinks to the first page. I also detach the adapter from the old RecyclerView in onDestroyView, because the adapter is now deliberately carried from one view to the next and should not stay registered with a list that is gone. The view state is saved before that callback, so detaching does not disturb it.

The visible trade-off is freshness. Going back currently fetches the first page as a side effect, so a record changed on the resell screen shows its new state if it is on that page. With the rows kept, the old row remains until the user pulls to refresh. I accept this, because an automatic reload would bring back the lost position. An account change while this list is on the back stack would also keep the previous rows; signing out probably leaves the swap_navigation graph, but that has to be checked.

Tests should pin down the number of requests and the resulting rows across a view recreation. With two pages loaded, recreating the view should send no request, keep both pages in order, and make the next load-more ask for the third page. With a second page in flight when the view is destroyed, the response should be appended exactly once after the new view starts. This holds whether it arrives while there is no view or afterwards.

Two more cases protect the present behaviour. A fragment whose first response brought no rows should request the first page again on return, and leaving during the very first load should produce one request in total and end the loading state when the response arrives. A pull-to-refresh after a return should reset the request and replace all kept rows, which shows that the kept rows and the shared request still agree.

@@ -5,6 +5,10 @@
  * callback advances it and appends. Records and the current user come from a SwapViewModel scoped
  * to the swap_navigation graph. Tapping a row or its detail button opens the resell screen with
  * the product id and the income type.
+ *
+ * Loaded rows and paging state belong to the fragment, not to its view: when the view is built
+ * again, for example on the way back from the resell screen, the rows are shown as they were and
+ * loads that were still running are picked up again.
  */
 package app.resell
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,15 @@
         }
     }
 
+    /**
+     * A page that was requested and whose response has not reached the list yet. append tells
+     * whether the page goes after the existing rows or replaces them.
+     */
+    private class PageLoad(
+        val source: LiveData<ApiPageResp<DraroRiaProduct>>,
+        val append: Boolean
+    )
+
     private var _binding: RefreshListBinding? = null
 
     /**
@@ -68,6 +82,16 @@
      */
     private val request: DraroRiaRecordReq by lazy { DraroRiaRecordReq(type = incomeType) }
     private val adapter by lazy { DraroRiaAdapter() }
+    /**
+     * Loads without a response so far, in the order they were started. They outlive the view, so
+     * a page requested just before the view goes away is not lost.
+     */
+    private val pendingLoads = mutableListOf<PageLoad>()
+    /**
+     * The latest first-page response. A new view needs it to put its empty view into the state
+     * that fits the rows still held by the adapter.
+     */
+    private var lastFirstPage: ApiPageResp<DraroRiaProduct>? = null
     /**
      * requireArguments throws if no arguments were set, and a missing key reads as 0.
      */
@@ -101,12 +125,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 设置brankView
-        binding.emptyView.showLoading()
-        loadFirstPage()
+        restoreOrLoad()
         // A user change only updates the adapter's strings and does not rebind rows that are
         // already shown.
         viewModel.getUser().observe(viewLifecycleOwner,::onUserChanged)
+    }
+
+
+    override fun onDestroyView() {
+        // The adapter and its rows are carried over to the next view, so the old list lets go of
+        // it here. The scroll state of the list has already been saved at this point.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a newly created view: with the rows that are already loaded if there are any,
+     * otherwise with the first page.
+     */
+    private fun restoreOrLoad(){
+        val shownPage = lastFirstPage
+        when {
+            shownPage != null && adapter.data.isNotEmpty() -> {
+                // The request still stands at the last loaded page, so load-more just goes on.
+                binding.emptyView.showPageState(shownPage)
+                resumePendingLoads()
+            }
+            pendingLoads.any { !it.append } -> {
+                // The first page is still on its way, there is no need to ask for it twice.
+                binding.emptyView.showLoading()
+                resumePendingLoads()
+            }
+            else -> {
+                // A page left to append has no rows to follow and must not arrive after the reset.
+                pendingLoads.clear()
+                // 设置brankView
+                binding.emptyView.showLoading()
+                loadFirstPage()
+            }
+        }
     }
 
 
@@ -158,9 +215,40 @@
     }
 
     private fun loadNextPage(){
-        // also advances the shared request before it is sent, so each load-more asks for the
-        // following page; every call adds a new observer on the returned LiveData.
-        viewModel.getDraroRiaRecords(request.also { it.nextPage() }).observe(viewLifecycleOwner,::onNextPageLoaded)
+        // Advances the shared request before it is sent, so each load-more asks for the
+        // following page.
+        request.nextPage()
+        startLoad(append = true)
+    }
+
+    /**
+     * Sends the shared request in its current page state and remembers the load until its
+     * response arrives.
+     */
+    private fun startLoad(append: Boolean){
+        val load = PageLoad(viewModel.getDraroRiaRecords(request), append)
+        pendingLoads.add(load)
+        observeLoad(load)
+    }
+
+    /**
+     * The observer ends with the current view; a load that is still pending then is observed
+     * again by resumePendingLoads.
+     */
+    private fun observeLoad(load: PageLoad){
+        load.source.observe(viewLifecycleOwner) { resp ->
+            pendingLoads.remove(load)
+            if (load.append){
+                onNextPageLoaded(resp)
+            } else {
+                onFirstPageLoaded(resp)
+            }
+        }
+    }
+
+    private fun resumePendingLoads(){
+        // Iterates over a copy because a delivered response removes its load from the list.
+        pendingLoads.toList().forEach(::observeLoad)
     }
 
     /**
@@ -173,10 +261,12 @@
 
     private fun loadFirstPage(){
         // Resetting first means a refresh after scrolling starts again from the first page.
-        viewModel.getDraroRiaRecords(request.also { it.resetPage() }).observe(viewLifecycleOwner,::onFirstPageLoaded)
+        request.resetPage()
+        startLoad(append = false)
     }
 
     private fun onFirstPageLoaded(resp: ApiPageResp<DraroRiaProduct>){
+        lastFirstPage = resp
         // Replaces the adapter's rows with this page and also hands over the refresh layout.
         adapter.setPage(resp, refresh = binding.refreshLayout)
         // Moves the empty view out of its loading state into a state based on the response.
